Every accessor in InteractionStyle2 repeats the same timing check after its view lookup: it measures the elapsed time, compares it with the same large threshold and prints the same message if that threshold is passed. The check appears twelve times with the threshold literal typed out in each copy. That makes the class hard to read, because the real job of each method (which view id or layout it returns) is buried. It also means any change to the check must be made in twelve places. The class should express the check once and keep every result and output unchanged.

Each overridden method in this render style follows one shape. It records `start` from `System.currentTimeMillis()`, does its real work, which is usually a `findViewById` on `mAdContainer` with a cast, or else picks a layout id or a constant. It then computes `elapsed`, tests `elapsed > 1687685133514L`, prints `elapsed` joined with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})` if the test passes, and returns the value. The last four of those steps are the same in every method. Only the middle line differs.

Most of the text in the class is therefore the repeated check, not the lookups. A reader who wants to know which id `getDesTV` or `getClickView` uses has to find one meaningful line among five copied ones. The number `1687685133514L` is written in twelve places, so a typo in one copy would change that method alone and would be easy to miss. That is the weakness I want to remove. The behaviour itself is fine.

The obvious fix is a single private method that takes `start`, computes the elapsed time itself and runs the comparison and the print. Each accessor then reduces to recording `start`, doing its lookup, calling the helper and returning. The helper reads the clock when it is called, which is right after the lookup. That is the same moment the inline `elapsed` line reads it today, so the measured interval covers the same work. I also give the threshold a name as a `private static final long` next to the helper, so the literal appears once and the comparison says what it means.

I considered a different shape: a generic wrapper that takes the lookup as a callback and times it. That would remove the `start` line as well, but the file uses no functional interfaces. It would need a lambda or an anonymous class per method for a mere `findViewById`, and the casts would move inside the callbacks. That is more machinery than the duplication justifies. I also considered moving the helper into `BaseInteractionRender` so sibling styles could share it. That means changing another class, which is beyond what this class needs. A private helper here is the smallest change that removes the repetition and keeps everything local.

Every check stays, including the two methods where nothing happens between `start` and `elapsed`: `getBannerIV`, which returns `null`, and `getImageStyle`, which returns `1`. There the helper is called right after `start` is recorded, exactly as `elapsed` is computed right after it now. The print statement keeps its exact form. It is the same `System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}))` with the same arguments, so whatever that call produces and whenever it is evaluated stays as it is. It is still only evaluated inside the branch.

The return values do not move. Each method still returns its local `view`, `group` or `layout`, or the `null` and `1` literals, after the check runs. The casts to `TextView`, `ImageView` and `ViewGroup` stay on the lookup lines, so a wrong view type still throws `ClassCastException` at the same point. `NativeAdLayFactory` constructs the style with `new InteractionStyle2(context, root)`. The constructor and all public and protected signatures are unchanged, so that call and whatever the base class does with these accessors keep working. The helper is private, so no code outside this class can call it.

Take an example: a lookup in `getBtnTV` that takes 3 ms. Today `elapsed` is 3, `3 > 1687685133514L` is false, nothing prints, and the `TextView` for `R.id.btn` is returned. After the change the helper computes the same 3, compares it with the named constant holding the same value, prints nothing, and `getBtnTV` returns the same view. For `getAdContainerLayout`, the elapsed time is normally 0. Nothing prints before or after, and `R.layout.ssdk_interction_style_2` is returned in both cases.

The only edge case worth naming is a threshold that is actually exceeded, for example if the clock jumps forward between the two reads. In both versions the comparison is a strict greater-than on the same `long` values, computed in the same order. A jump that makes the difference larger than the threshold prints in both versions, and one that leaves it equal prints in neither. Since the comparison is now in one place, it cannot drift between methods.

No imports change. `StringDecoder` is still used, now only inside the helper, and `System` needs no import. The fields and the `R` references are untouched. There are no comments in the class that the change could make false.

A test would use a fake container that returns known views for each id. It should check that every accessor returns the same view or value as before: `R.id.btn` for both `getBtnTV` and `getClickView`, `null` from `getBannerIV`, `1` from `getImageStyle`, and the style 2 layout id. It should also check that nothing is written to standard output under normal timing. Those assertions pin down that the helper only consolidates the repetition and does not change what any method returns or prints.

@@ -19,10 +19,7 @@
     public TextView getCountdownTV() {
         long start = System.currentTimeMillis();
         TextView view = (TextView) mAdContainer.findViewById(R.id.native_interction_countdown_text);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1687685133514L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start);
         return view;
     }
 
@@ -30,10 +27,7 @@
     public View getCloseBtn() {
         long start = System.currentTimeMillis();
         View view = mAdContainer.findViewById(R.id.naive_interction_ad_close_btn);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1687685133514L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start);
         return view;
     }
 
@@ -41,10 +35,7 @@
     public ViewGroup getBannerContainer() {
         long start = System.currentTimeMillis();
         ViewGroup group = (ViewGroup) mAdContainer.findViewById(R.id.banner_container_inner);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1687685133514L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start);
         return group;
     }
 
@@ -52,10 +43,7 @@
     public ImageView getIconIV() {
         long start = System.currentTimeMillis();
         ImageView view = (ImageView) mAdContainer.findViewById(R.id.little_icon);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1687685133514L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start);
         return view;
     }
 
@@ -63,10 +51,7 @@
     public TextView getAdTitleTV() {
         long start = System.currentTimeMillis();
         TextView view = (TextView) mAdContainer.findViewById(R.id.title);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1687685133514L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start);
         return view;
     }
 
@@ -74,10 +59,7 @@
     public ImageView getAdTagIV() {
         long start = System.currentTimeMillis();
         ImageView view = (ImageView) mAdContainer.findViewById(R.id.native_interction_ad_tag);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1687685133514L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start);
         return view;
     }
 
@@ -85,10 +67,7 @@
     public TextView getBtnTV() {
         long start = System.currentTimeMillis();
         TextView view = (TextView) mAdContainer.findViewById(R.id.btn);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1687685133514L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start);
         return view;
     }
 
@@ -96,10 +75,7 @@
     public TextView getDesTV() {
         long start = System.currentTimeMillis();
         TextView view = (TextView) mAdContainer.findViewById(R.id.des);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1687685133514L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start);
         return view;
     }
 
@@ -107,20 +83,14 @@
     public View getClickView() {
         long start = System.currentTimeMillis();
         View view = mAdContainer.findViewById(R.id.btn);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1687685133514L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start);
         return view;
     }
 
     @Override
     public ImageView getBannerIV() {
         long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1687685133514L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start);
         return null;
     }
 
@@ -128,20 +98,23 @@
     public int getAdContainerLayout() {
         long start = System.currentTimeMillis();
         int layout = R.layout.ssdk_interction_style_2;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1687685133514L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start);
         return layout;
     }
 
     @Override
     protected int getImageStyle(){
         long start = System.currentTimeMillis();
+        reportElapsed(start);
+        return 1;
+    }
+
+    private static final long ELAPSED_REPORT_THRESHOLD_MS = 1687685133514L;
+
+    private void reportElapsed(long start) {
         long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1687685133514L) {
+        if (elapsed > ELAPSED_REPORT_THRESHOLD_MS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return 1;
     }
 }
